The request flow trusts every numeric string it parses. If the in-memory transaction log number is blank or malformed, opening any screen throws in onCreate. The same parse runs on the worker thread after each request, where a throw kills the process before the reply is posted. If the stored counter was saved under another type, reading it throws too. On the success path, a malformed order amount or real amount throws inside the handler, so handleResult is never called. Bad numbers like these should count as zero, and the screen and request should carry on as normal.

Three spots in the request flow parse numbers with no fallback. onCreate calls Long.parseLong on CryptoUtils.getInstance().getTransLogNo() to decide whether to seed the counter from preferences. The worker parses that same string twice after the post to decide whether to save it as TRANS_LOG_NO. onTraceSuccesTrans runs Double.parseDouble on MoneyEncoder.CleanFormat of the order amount, and on the reply's real amount when that is not blank. Each spot assumes the value is a well-formed number. None of them catches a failure. Two of them also read the stored counter with mSettings.getLong, and that throws ClassCastException if the entry was ever written under another type.

The failures hit at bad moments. In onCreate, a NumberFormatException stops the activity from being created at all. In the worker the parse sits outside the try that guards HttpsPost, so the exception escapes run(). An uncaught exception on a background thread ends the process. Even apart from that, the message to myMessageHandler is never sent, so isRunning would stay true and a non-cancellable dialog would never be dismissed. In onTraceSuccesTrans the throw happens on the main thread inside handleMessage. isRunning has already been cleared there, and handleResult comes after onTraceSuccesTrans, so a success reply with an odd amount is never delivered.

For the counter I want one reading rule in both places. I will add a private helper that turns blank, null or malformed text into 0, and trims surrounding spaces before parsing. A second small helper will read TRANS_LOG_NO and map a ClassCastException to 0. Treating bad input as 0 fits the existing logic in both callers. onCreate already treats 0 as "not yet seeded", so a broken in-memory value gets reseeded from the stored one. The worker only writes when the in-memory value is strictly greater than the stored one, so a broken value of 0 writes nothing and the stored counter stays put. If the stored entry has the wrong type, it reads as 0, and the next positive in-memory value overwrites it with a proper long. That repairs it.

I considered widening the worker's try so it also covers the log-number block. Then a bad counter would turn into a network error. The worker would overwrite exMsg with the HttpsUtils message and the user would get a toast for a request that actually succeeded. Keeping the parse failure local to the counter, and letting the reply go through untouched, is the honest result. The same goes for onCreate. Skipping the seed on failure would leave the bad text in CryptoUtils. Reseeding from storage replaces it with a real number.

In the worker I also parse the in-memory value once and reuse it for both the comparison and the write, instead of parsing twice. The two reads were the same call, so for a value that does not change in between the outcome is identical. Using one parsed value also guarantees that the number compared is the number saved.

For the amounts I will add a helper that returns 0.0 for a blank input. It also returns 0.0 when CleanFormat gives back something blank, or when the cleaned text does not parse. Checking the cleaned text for blankness covers the case where CleanFormat probably returns an empty string or null for odd input, which Double.parseDouble would reject. onTraceSuccesTrans keeps its action check and its rule that a blank real amount stays 0.0. The amount values are still computed and still unused afterwards, so nothing downstream changes. The difference is that handleResult is now reached.

Take an in-memory log number of "" with a stored TRANS_LOG_NO of 57. Today onCreate throws NumberFormatException and the screen never opens. With the change, the in-memory value reads as 0, the counter is seeded with 57, and onCreate carries on. Now take an in-memory value of "58" with 57 stored. Both today and afterwards, the worker writes 58 and then posts 263 or 264. If the in-memory text were "5x8", today the worker thread throws after the post. Afterwards it reads as 0, nothing is written, and the reply is still posted.

On the success path, take a JFPalCardPay reply with result value 0000 and a real amount that cleans to "12.3.4". Today Double.parseDouble throws in the handler and handleResult never runs. Afterwards the real amount reads as 0.0 and handleResult receives the reply as usual. A valid amount such as one that cleans to "100.00" still parses to 100.0 exactly as before.

Comments need to follow. The onCreate comment about seeding only at 0 should mention that unreadable values count as 0. The worker comment about the counter only moving forward should say that an unreadable value writes nothing and still lets the reply through. The onTraceSuccesTrans comment should say malformed amounts count as 0.0. Callers see no signature change: startAction and the other starts, handleResult, onTraceSuccesTrans and the mSettings field keep their shapes. The new helpers are private.

A test should pin down a few cases. A blank, a null and a non-numeric log number each give 0. A value padded with spaces parses after trimming. A stored TRANS_LOG_NO saved as a string reads as 0 and is replaced by the next larger in-memory value. A well-formed in-memory value above the stored one is still written, and one at or below it is not. For amounts, a malformed real amount on a 0000 reply must still reach handleResult, and a well-formed amount must parse to the same double as today.

@@ -165,12 +165,12 @@
 		mSettings.edit().putBoolean("quit_funtion", false).commit();
 		
 		// 在这里初使化一次交易流水号
-		long transLog = Long.parseLong(CryptoUtils.getInstance().getTransLogNo());
+		long transLog = parseTransLogNo(CryptoUtils.getInstance().getTransLogNo());
 		// The counter is seeded from preferences only while it reads 0, so an activity created
 		// later does not overwrite a higher in-memory value; e.g. in-memory 0 and stored 57 gives
-		// 57.
+		// 57. A blank or malformed in-memory value also reads as 0 and is reseeded the same way.
 		if (transLog == 0) {
-			CryptoUtils.getInstance().setTransLogNo(mSettings.getLong("TRANS_LOG_NO", 0));
+			CryptoUtils.getInstance().setTransLogNo(readStoredTransLogNo());
 		}
 
 		// A fresh list per activity; AddHashMap needs it before any request.
@@ -408,6 +408,34 @@
 	}
 
 	/**
+	 * Reads a transaction log number, treating blank or malformed text as 0 so that a bad counter
+	 * never stops a screen from opening or a reply from being delivered.
+	 */
+	private long parseTransLogNo(String transLogNo) {
+		if (StringUtils.isBlank(transLogNo)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(transLogNo.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.printInfo("invalid trans log no: " + transLogNo);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored TRANS_LOG_NO entry, treating a value saved under another type as 0.
+	 */
+	private long readStoredTransLogNo() {
+		try {
+			return mSettings.getLong("TRANS_LOG_NO", 0);
+		} catch (ClassCastException e) {
+			LogUtil.printInfo("invalid stored trans log no");
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置网络操作标志
 	 */
 	private void doAction(String hintString, boolean isCannel) {
@@ -492,10 +520,12 @@
 			}
 			// The stored counter only moves forward: e.g. stored 57 and in-memory 58 writes 58,
 			// while an in-memory value at or below 57 writes nothing. This runs even for cancelled
-			// or failed posts.
-			long curLog = mSettings.getLong("TRANS_LOG_NO", 0);
-			if (Long.parseLong(CryptoUtils.getInstance().getTransLogNo()) > curLog) {
-				mSettings.edit().putLong("TRANS_LOG_NO", Long.parseLong(CryptoUtils.getInstance().getTransLogNo())).commit();
+			// or failed posts. An unreadable in-memory value counts as 0 and writes nothing, so the
+			// reply below is still posted.
+			long curLog = readStoredTransLogNo();
+			long newLog = parseTransLogNo(CryptoUtils.getInstance().getTransLogNo());
+			if (newLog > curLog) {
+				mSettings.edit().putLong("TRANS_LOG_NO", newLog).commit();
 			}
 			// After a cancel, isRunning is false, or a newer worker has replaced this one. The
 			// worker still finishes the post and saves the log number, but it posts no message,
@@ -527,15 +557,34 @@
 	 */
 	protected void onTraceSuccesTrans(EpaymentXMLData xmlData) {
 		// For these four payment actions it parses the order amount and the reply's real amount
-		// after MoneyEncoder.CleanFormat; a blank real amount stays 0.0. Other actions pass
-		// through.
+		// after MoneyEncoder.CleanFormat; a blank real amount stays 0.0, and a malformed amount
+		// counts as 0.0 so the reply still reaches handleResult. Other actions pass through.
 		if (payInfo.getDoAction().equals("JFPalCardPay") || payInfo.getDoAction().equals("JFPalAcctPay")
 				|| payInfo.getDoAction().equals("PrepaidPay") || payInfo.getDoAction().equals("JFPalCardPaySDK")) {
 			Double orderTransAmt = 0.0, realAmt = 0.0;
-			orderTransAmt = Double.parseDouble(MoneyEncoder.CleanFormat(payInfo.getTransactAmount()));
+			orderTransAmt = parseAmount(payInfo.getTransactAmount());
 			if (!StringUtils.isBlank(xmlData.getRealAmt())) {
-				realAmt = Double.parseDouble(MoneyEncoder.CleanFormat(xmlData.getRealAmt()));
-			}
+				realAmt = parseAmount(xmlData.getRealAmt());
+			}
+		}
+	}
+
+	/**
+	 * Parses an amount after MoneyEncoder.CleanFormat, giving 0.0 for blank or malformed text.
+	 */
+	private double parseAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return 0.0;
+		}
+		String cleaned = MoneyEncoder.CleanFormat(amount);
+		if (StringUtils.isBlank(cleaned)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			LogUtil.printInfo("invalid amount: " + amount);
+			return 0.0;
 		}
 	}
 
